The complaint list row decides what to show from the raw strings it gets for pictures, area and status. Only null or empty values count as missing, so a value of just spaces still shows the thumbnail card with a broken picture, or the location icon next to a blank label. A status of 已回复 with stray spaces gets the "not replied" colours. A picture value holding several comma-separated addresses is loaded as if it were one address. Rows should treat blank values as absent, ignore surrounding whitespace, and show the first usable picture.

Today `convert` reads `getPics()`, `getArea_name()` and `getAction()` and passes each one straight to `TextUtils.isEmpty`. That check only catches null and the zero-length string. Any value made only of whitespace goes to the "present" branch. For pictures this makes the card and thumbnail visible and hands a blank address to `UiUtils.loadImage`, so the row probably ends up showing the `default_pic` placeholder in a card that should not be there. For the area it shows the location icon next to an empty-looking label. For the status it shows an empty tag.

The status colour has a second weakness. The check is `action.equals("已回复")`, an exact comparison. A server value such as "已回复 " with a trailing space fails it and gets the xiangzheng3 colour and the off background, even though it plainly means "replied". Padding is the kind of dirt that form-entered or concatenated server data tends to carry.

The picture field is named in the plural. When it holds more than one address separated by commas, the whole string goes to the image loader as a single URL, which probably cannot load. The row only has one thumbnail, so the sensible reading is to show the first entry.

I want one small normalising step in front of each decision rather than more conditions scattered through `convert`. A private static helper returns the trimmed value, or "" for null. That lets the existing `TextUtils.isEmpty` checks keep working unchanged, because blank input now arrives as "". A second helper, `firstPic`, splits the trimmed picture string on commas and returns the first segment that is not empty after trimming, or "" if there is none. I considered using `TextUtils.getTrimmedLength` inside each `if`, but then the displayed text and the `equals` comparison would still see the untrimmed value. I would have to trim again in several places, and the three branches would drift apart. Normalising once at the point of reading keeps the visibility check, the text that is shown and the status comparison all working on the same value.

Edge cases for the helpers: `"".split(",")` yields a single empty element, so `firstPic` falls through to return "". A value like ", ,," yields only blank segments and also gives "". A single address without commas comes back trimmed and otherwise untouched, so today's normal case loads exactly as before. The title and type text are always set and are not touched. `setText` already copes with null there, and their visibility never depends on content.

Some changes are visible to users. Location and status labels now show the trimmed text rather than the raw padded text. Status values that differ from 已回复 only by surrounding whitespace now get the theme colour and the on background. The comment above that comparison says "the exact text", so it has to say that the comparison happens after trimming. The comment about the shared default_pic fallback stays true. No public signature changes: the constructor and `convert` keep their shapes, and the new helpers are private.

Two examples. With `getArea_name()` returning "   ", the present code shows both `complaints_list_item_location` and its icon with a label of three spaces. The new code trims to "", takes the hidden branch and hides both. With `getAction()` returning " 已回复", the present code shows the tag with the leading space, appTheme colour is not used and the off background is applied. The new code shows "已回复" with the appThemeText colour and `tiwen_tag_bg_on`. A third case: `getPics()` returning "a.jpg,b.jpg" currently loads the literal "a.jpg,b.jpg". Afterwards it loads "a.jpg".

A test should pin down the two helpers directly: null gives "", whitespace gives "", padded text is trimmed, "a.jpg" stays "a.jpg", " ,b.jpg" gives "b.jpg", and ",," gives "". At row level it should check that blank area and blank status values hide their views, and that a padded 已回复 gets the on background.

@@ -30,6 +30,28 @@
 		super(layoutResId, data);
 		this.requestManager = requestManager;
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string when the value is
+	 * null, so values made only of spaces are treated the same as missing ones.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Picks the first non-blank entry of a comma-separated picture list. A single address comes
+	 * back trimmed, and a value made only of separators and spaces gives an empty string.
+	 */
+	private static String firstPic(String pics) {
+		for (String pic : trimToEmpty(pics).split(",")) {
+			String trimmed = pic.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
 	/**
 	 * Visibility is set explicitly in both branches of each check because rows are recycled. A
 	 * view hidden for one item must be shown again when its row is rebound to an item that does
@@ -37,7 +59,8 @@
 	 */
 	@Override
 	protected void convert(BaseViewHolder helper, Wenzheng_item wenzheng_item) {
-		String pics = wenzheng_item.getPics();
+		// Blank values hide the card; of several comma-separated pictures only the first is shown.
+		String pics = firstPic(wenzheng_item.getPics());
 		if (TextUtils.isEmpty(pics)) {
 			helper.setVisible(R.id.complaints_list_item_thumb, false);
 			helper.setVisible(R.id.complaints_list_item_cardview, false);
@@ -51,7 +74,8 @@
 		}
 		helper.setText(R.id.complaints_list_item_title, wenzheng_item.getTitle());
 		helper.setText(R.id.complaints_list_item_type, wenzheng_item.getType_name());
-		String area_name = wenzheng_item.getArea_name();
+		// Trimmed so that an area of only spaces hides the label and icon instead of showing blank.
+		String area_name = trimToEmpty(wenzheng_item.getArea_name());
 		if (TextUtils.isEmpty(area_name)) {
 			helper.setVisible(R.id.complaints_list_item_location, false);
 			helper.setVisible(R.id.complaints_list_item_location_img, false);
@@ -62,14 +86,16 @@
 		}
 
 
-		String action = wenzheng_item.getAction();
+		// Trimmed so that a blank status hides the tag and padded text still matches below.
+		String action = trimToEmpty(wenzheng_item.getAction());
 		if (TextUtils.isEmpty(action)) {
 			helper.setVisible(R.id.fragment_complaints_status_txt, false);
 		} else {
 			helper.setVisible(R.id.fragment_complaints_status_txt, true);
 			helper.setText(R.id.fragment_complaints_status_txt, action);
-			// Only the exact text 已回复 gets the theme text colour and the on background. Any other
-			// non-empty status text gets the xiangzheng3 colour and the off background.
+			// Only the text 已回复, after surrounding whitespace is trimmed, gets the theme text colour
+			// and the on background. Any other non-empty status text gets the xiangzheng3 colour and
+			// the off background.
 			if (action.equals("已回复")) {
 				helper.setTextColor(R.id.fragment_complaints_status_txt, mContext.getResources().getColor(R.color.appThemeText));
 				helper.setBackgroundRes(R.id.fragment_complaints_status_txt, R.drawable.tiwen_tag_bg_on);
